A Cfop knows its codigo, but it gives no answer to the basic question of whether that codigo stands for an incoming or an outgoing operation. Code that needs this has to work it out from the raw number. Let a Cfop answer both questions itself. A codigo that is unset or outside the known ranges should count as neither, and the object's bean properties should stay as they are.

Today the class only stores codigo: setCodigo assigns the value as given and nothing beside it interprets the number. By the public CFOP convention the code has four digits, and the first one carries the direction: 1, 2 and 3 are entries, 5, 6 and 7 are exits. Any code that cares about direction has to know that rule and repeat the arithmetic, including the null case, because codigo is boxed and may be unset. The rule depends on codigo alone, so it belongs next to it.

I want two questions, ehEntrada and ehSaida, both resting on one private helper that reduces codigo to its leading digit by integer division by 1000. A single boolean would be smaller, but it would force every codigo into one of two directions, and an unset or malformed one would silently become an exit or an entry. With two methods, both can be false, which is the honest answer there. Storing the direction in a field with its own setter is another option, but it could then disagree with codigo, and it would add state to a Serializable class for something that can always be derived. Since I add only a static constant and methods, serialVersionUID stays at 1L and the serialized instance data is unaffected.

The naming is deliberate. An isEntrada method would look like a bean property, and a mapper that discovers properties from getters could start writing it out or expecting it on input. Whether such a mapper handles this class still has to be checked, but the eh prefix avoids the question at no cost.

Take codigo 5102. At present the object can only hand back 5102. With the new methods the division gives 5, so ehSaida is true and ehEntrada is false; for 1102 it gives 1 and the answers swap. The edges need no separate length check: 510 divides to 0 and 51020 to 51, both outside the two ranges, and 4102 gives 4, which sits between them. A negative such as -1102 gives -1 and is also neither. For null the helper returns 0 before any unboxing, so a freshly created Cfop answers false twice and throws nothing. I don't reject bad values in setCodigo, because that would change what callers may store today.

A test should pin the boundaries of both ranges: 1000 and 3999 are entries, 5000 and 7999 are exits, while 999, 4000, 4999 and 8000 are neither. It should also cover null and a five-digit value such as 51020, and check that calling setCodigo again with a codigo of the other direction flips the answers, since nothing is remembered between calls. The methods say nothing about whether a codigo really exists in the official table; they classify by leading digit only, and the comments should make that plain.

@@ -20,6 +20,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Dividing a four-digit codigo by this leaves its first digit, which tells the direction of
+	 * the operation.
+	 */
+	private static final int DIVISOR_GRUPO = 1000;
+
+	/**
 	 * Boxed, so it can be null; two instances whose codigo is null are equal and hash alike.
 	 */
 	private Integer codigo;
@@ -62,6 +68,32 @@
 
 	public void setCodigo(Integer codigo) {
 		this.codigo = codigo;
+	}
+
+	/**
+	 * True when codigo has four digits and starts with 1, 2 or 3, the groups of incoming
+	 * operations. Only the first digit is judged, not whether the codigo officially exists. Not
+	 * named as a getter, so that it is not taken for a bean property.
+	 */
+	public boolean ehEntrada() {
+		int grupo = grupo();
+		return grupo >= 1 && grupo <= 3;
+	}
+
+	/**
+	 * True when codigo has four digits and starts with 5, 6 or 7, the groups of outgoing
+	 * operations. This is not the negation of ehEntrada: both are false for a null codigo or one
+	 * outside these groups.
+	 */
+	public boolean ehSaida() {
+		int grupo = grupo();
+		return grupo >= 5 && grupo <= 7;
+	}
+
+	private int grupo() {
+		if (codigo == null)
+			return 0;
+		return codigo / DIVISOR_GRUPO;
 	}
 
 	public String getDescricao() {
